Every time the tests build a sample object, the entire stubs/mufin-sample.xml file is read into memory just to use one line. The sample helper also backs the bulk loader that other overlay tests use. It should read only up to the requested line. Out-of-range line numbers must keep failing as they do today.

Today `sample` calls `Files.readAllLines` on the sample file, collects every line into a list, and then picks element `n - 1`. The helper is the hot path of these tests. `load` calls it six times to fill an algorithm, and the overlay tests use `load` too. The insert/delete test calls it several more times to build keys under other locators. Each call reads and splits the whole file, though line `n` only needs the lines up to and including it. For `sample(1, "img1")` the whole file is read and split into lines to return the first one. With the change, exactly one line is read and the reader is closed.

I could keep the lines in a static field and share them across calls. That is just a cache bolted onto a test helper, and it would keep stale data around between test classes. The real waste is reading past line `n`, so I stream the file with `Files.newBufferedReader` and stop after the `n`-th `readLine`. The single-argument forms of `readAllLines` and `newBufferedReader` both decode UTF-8, so the line content does not change. I close the reader in a `finally` block, keeping the file's plain pre-diamond style, and add the `java.io.BufferedReader` import.

Failure behaviour has to stay the same. Now `get(n - 1)` throws `IndexOutOfBoundsException` when `n` is less than 1 or beyond the last line. In the new loop, `n = 0` never reads, so `line` stays null. A request past the end hits a null `readLine` and breaks out. In both cases I throw `IndexOutOfBoundsException` with the index `n - 1`. So `sample(7, ...)` on a six-line file still fails with the same exception type instead of a NullPointerException deeper in `MufinQuery.createQueries`.

Nothing else changes. Callers get the same `MetaObject` for the same `n` and `id`, and `load` inserts the same six units. The existing assertions on key order, data equality and compound descriptors still cover the parsed content. So a wrong line selection that shifts every call alike, such as an off-by-one in the loop, would not break the data-equality checks, since they compare sample objects only with other sample objects.

@@ -16,6 +16,7 @@
 import eu.drararo.search.CompoundQuery;
 import eu.drararo.search.impl.MufinQuery;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -31,7 +32,18 @@
 
 	/** The objects of line n (1..6) of the sample data, under locator id. */
 	public static MetaObject sample(int n, String id) throws Exception {
-		String line = Files.readAllLines(Paths.get("stubs/mufin-sample.xml")).get(n - 1);
+		String line = null;
+		BufferedReader reader = Files.newBufferedReader(Paths.get("stubs/mufin-sample.xml"));
+		try {
+			// Read only up to line n instead of the whole file; sample runs once per object built.
+			for (int i = 0; i < n; i++)
+				if ((line = reader.readLine()) == null)
+					break;
+		} finally {
+			reader.close();
+		}
+		if (n < 1 || line == null)
+			throw new IndexOutOfBoundsException("Index: " + (n - 1));
 		return MufinQuery.createMetaObject(((CompoundQuery) MufinQuery.createQueries(line)).getQueries(), id);
 	}
 
